Search results list every matching contact, but nothing in a row shows why it matched. With a short query and many similar names, users have to scan each name to find the typed text. The screen should be able to pass the current search text to the list so that the matching part of each contact's name stands out, ignoring letter case. Existing callers should keep working as they do now.

Today `getView` puts the contact's name into `column_title` with a plain `setText(name)`. The adapter holds only the list and the context and never learns what the user typed. `updateListView(List<Contacts>)` swaps the data and calls `notifyDataSetChanged`, and nothing else. A results screen built on this adapter cannot emphasise the match, even though the adapter exists only to show search results.

I want the search text to travel with the data. I'll add an overload, `updateListView(List<Contacts>, String)`, that stores the trimmed keyword and then delegates to the existing one-argument method. The one-argument method keeps its body and meaning: it replaces the list and refreshes, and it leaves any stored keyword alone. The search activity constructs the adapter and calls `updateListView(mlist)`. It compiles and behaves exactly as before, because the keyword starts as null and a null keyword means no highlighting. I considered passing the keyword through the constructor instead. I rejected that because the query changes on every keystroke while the adapter instance lives on. The refresh call is where the new query is known, so it belongs there.

For the name itself, a small helper returns a `CharSequence`. It is either the plain name or a `SpannableString` with a `ForegroundColorSpan` over the first matching range. I match with `String.regionMatches(true, ...)` and do not lowercase both strings and then use `indexOf`. Lowercasing can change a string's length for some characters, and a span built from indices into a lowercased copy could then land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the original name. The colour is a single constant, `Color.RED`, kept in one place so it is easy to adjust. The new `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` classes need imports.

Edge cases. A null name passes through unchanged, so `setText` receives what it receives today. A null or empty keyword, or one that is only spaces because it is trimmed on store, also returns the plain name. The loop bound `i + len <= name.length()` keeps a keyword longer than the name from ever matching and keeps `regionMatches` within range. Only the first occurrence is coloured, which is enough to show why the row matched. The school line and the count tag are untouched. A test should pin down a case-insensitive hit at the start, a hit in the middle, a miss, and a null keyword, each checking the span's start and end or that the result is not spanned.

Example: with the keyword "li" and the name "Li Lei", the current code shows plain "Li Lei". The new code colours characters 0 to 2, "Li". With the keyword "ng" and the name "Wang", the span covers indices 2 to 4. With the keyword "zhao" and the name "Wang", no region matches and the plain string is returned, just as today.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class ExactSearchAdapter extends BaseAdapter {
     private List<Contacts> data;
     private Context ct;
+    // Current search text; matching part of each name is highlighted. Null means no highlight.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ExactSearchAdapter(Context ct, List<Contacts> datas) {
         this.ct = ct;
@@ -39,6 +46,12 @@
     public void updateListView(List<Contacts> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    // 更新刷新list，并高亮名字中匹配的关键字
+    public void updateListView(List<Contacts> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateListView(list);
     }
 
     // 删除item
@@ -104,8 +117,25 @@
         viewHolder.mTvTag.setText(""+contactsBean.getOut());
         viewHolder.mTvTag.setVisibility(contactsBean.getOut() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.mTvDescribe.setText(contactsBean.getSchoolName());
-        viewHolder.column_title.setText(name);
+        viewHolder.column_title.setText(highlight(name));
         return convertView;
+    }
+
+    // Colours the first case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     static class ViewHolder {
